The estimation controller tests only cover the narrow happy paths. Nothing checks that the controller keeps up with several updates to its own offer in a row. The value supplier is only ever exercised with the view's default value. Nothing checks that estimating one offer leaves another offer, or another controller, untouched. The refused-estimation test never looks at the refusing controller itself, and the dialog tests never check that disposal survives later dialog actions. These tests should be extended so that the controller's per-offer behaviour is pinned down, not only the first step of each path.

The test class drives OfferEstimationController through a real TaxiBackend with one offer, "a". setUp builds an Actor on that backend and wraps it in a ControllerContext whose first argument is null. It then attaches a FakeView, which counts refresh() calls and returns a Long value that starts at 15L. Each test pushes offers, sets estimations, finishes the controller or sends dialog actions, and then reads the controller's public fields, the backend's stored offer, the Robolectric logs and the refresh count.

Every test covers only the first step of its scenario. followsOnlyItsOwnOfferUpdates pushes a single update to "a", so a controller that took the first matching update and then stopped listening would still pass. setsTheEstimationThroughTheActor goes through ControllerValueSupplier, but the view value is always the default 15L. A supplier that captured the value at construction, or one that returned a constant 15, would look correct. No test has a second offer that is really followed by a second controller, so nothing catches an estimation that leaks across offers. In aRefusedEstimationLeavesTheNextOneGoing the refusing controller is an anonymous temporary, and its state is never checked. The dialog test only covers one transition into jobDisposed.

I want to widen the suite along those lines using only what the file already uses. That means putOffer and getOffer on the backend, Offer's id, estimation and estimated fields, the controller's offer, estimationSet and jobDisposed fields, getActor(), setOfferEstimation, onDialogAction, and new ControllerValueSupplier(controller).get(). I don't want to add fakes for the actor or the backend. These tests should stay end-to-end through the real TaxiBackend, like the existing ones.

For successive updates I add a test that pushes two versions of "a", first with estimation 4 and then with 9, both marked estimated. After the first push the controller's offer.estimation is 4. After the second it is 9, the id is still "a" and estimated is true. Today nothing fails if the second update is ignored. With the new test, a controller stuck at 4 fails the assertion that expects 9.

The refresh count needs care. The existing test asserts exactly 2 after attach and two puts, one of which is for "b". From that count I infer that attaching refreshes once and the "a" update refreshes once, but the file never states how many refreshes attaching causes. So I read view.refreshes into a local before the pushes and assert before + 2 afterwards. That still catches a missing or doubled refresh per update. It does not tie the new test to the attach behaviour, which is pinned down elsewhere only as a sum.

For the supplier I construct the ControllerValueSupplier first, then set view.value to 42L, and only then call get() and pass the result to setOfferEstimation. Under the current tests a supplier that returns 15 no matter what is indistinguishable from a correct one. In the new test the backend must end up with 42 for "a" and estimationSet must be true. Setting the value after construction also checks that the supplier reads the view when asked rather than when built. I think that is what the class is for, since it is handed the controller rather than a number. I keep the (Long) cast exactly as the existing test uses it.

For cross-offer isolation I put offer "b" into the backend and build a second controller on the same actor, through the same kind of ControllerContext with a null first argument. It is given backend.getOffer("b"). Then I set 15 on the original controller. The backend's "a" must hold 15. The backend's "b" must still have estimated false, which is the default an untouched Offer has, as withoutAnActorOnlyLogs already relies on for "a". The second controller must still point at "b" and must have estimationSet false. I deliberately do not assert the numeric estimation of "b", because its default is never shown anywhere in the tests. The estimated flag is enough to show nothing was stored.

The refused-estimation test gets sharper assertions without losing any. I keep the unknown-offer controller in a local so I can assert its estimationSet is false after the refused call of 3. Before the real controller runs, I also check that the backend's "a" is still not estimated, so a refusal that quietly wrote onto the wrong offer is caught. After the real call I add assertTrue(controller.estimationSet) next to the existing check that the backend stores 15. The ERROR entry under the "Actor" tag at index 0 stays asserted, as before. The comment explaining the test needs matching sentences for the new checks.

For dialogs I add a test that first sends "jobDisposedDialog", then "otherDialog", then "jobDisposedDialog" again, and asserts jobDisposed is true after each later step. The current test only shows that "otherDialog" does not set the flag before disposal. It does not show that an unrelated tag leaves the flag alone afterwards. I avoid refresh counts here. The existing dialog test asserts 2 after attach and two actions, but from that I cannot tell which of the two actions refreshed. Asserting a count across three actions would be guesswork.

One edge case concerns putOffer for "b" in the isolation test. The original controller may or may not refresh for it, and that is already covered by followsOnlyItsOwnOfferUpdates. I don't assert on refreshes there at all, so the new test stays independent of that behaviour. The second controller never has a view attached. That matches how the refused-estimation test already calls setOfferEstimation on an unattached controller, so it should be a safe way to drive it.

Two comments become inaccurate once a test overwrites view.value. The header says FakeView "supplies 15 as its value". The javadoc on FakeView ties the 15L default to setsTheEstimationThroughTheActor alone. I change the header to say 15 is supplied unless a test overrides it, and I change "stored offer" to "stored offers" since more than one is now inspected. The javadoc gets a sentence noting that the supplier test after it overwrites the value before reading.

Here are two examples of what the suite catches now and after the change. Suppose the controller ignores every update after the first for its own offer. Today all tests pass, because only one update to "a" is ever sent. With the new test the controller still shows estimation 4 after 9 is pushed, and the assertEquals(9, ...) fails. Suppose instead the supplier ignores the view and returns 15L. Today setsTheEstimationThroughTheActor passes. With the new test the backend holds 15 for "a" while 42 is expected, so it fails.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each existing test keeps its asserts, and the refused-estimation test only gains checks. All new calls use constructors, fields and methods the file already uses in the same form, so no new imports are needed. List, Log and ShadowLog are already imported, and the new tests don't touch the logs.

@@ -1,10 +1,10 @@
 /*
  * Tests OfferEstimationController against a TaxiBackend holding offer "a". setUp builds an Actor
  * on that backend, passes it through a ControllerContext whose first argument is null, and
- * attaches FakeView, which counts refresh() calls and supplies 15 as its value. Tests push offers
- * into the backend, set estimations through the actor, finish the controller, or send dialog
- * actions. They then check the controller's fields, the backend's stored offer, the logs and the
- * refresh count.
+ * attaches FakeView, which counts refresh() calls and supplies 15 as its value unless a test
+ * overrides it. Tests push offers into the backend, set estimations through the actor, finish
+ * the controller, or send dialog actions. They then check the controller's fields, the backend's
+ * stored offers, the logs and the refresh count.
  */
 package app.profile.edit;
 
@@ -35,7 +35,8 @@
 
     /**
      * value defaults to 15L, which ControllerValueSupplier returns in
-     * setsTheEstimationThroughTheActor; showDialog is ignored.
+     * setsTheEstimationThroughTheActor; theSupplierReadsTheViewValueWhenAsked overwrites it
+     * before reading. showDialog is ignored.
      */
     static class FakeView implements BaseOfferController.OfferView {
         int refreshes;
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void followsEverySuccessiveUpdateOfItsOwnOffer() {
+        // Two updates to "a" in a row: the controller ends on the later estimation and refreshes
+        // once per update. The count is taken relative to the state after attach so the test
+        // does not depend on how many refreshes attaching causes.
+        int before = view.refreshes;
+        Offer first = new Offer("a");
+        first.estimation = 4;
+        first.estimated = true;
+        backend.putOffer(first);
+        assertEquals(4, controller.offer.estimation);
+        Offer second = new Offer("a");
+        second.estimation = 9;
+        second.estimated = true;
+        backend.putOffer(second);
+        assertEquals("a", controller.offer.id);
+        assertEquals(9, controller.offer.estimation);
+        assertTrue(controller.offer.estimated);
+        assertEquals(before + 2, view.refreshes);
+    }
+
+    @Test
     public void setsTheEstimationThroughTheActor() {
         // The supplier returns the attached view's 15L, which the backend then stores for offer
         // "a".
@@ -94,15 +116,46 @@
     }
 
     @Test
+    public void theSupplierReadsTheViewValueWhenAsked() {
+        // The view's value changes after the supplier is built; the backend must receive the new
+        // value, not the default 15L.
+        ControllerValueSupplier supplier = new ControllerValueSupplier(controller);
+        view.value = 42L;
+        controller.setOfferEstimation((Long) supplier.get());
+        assertTrue(controller.estimationSet);
+        assertEquals(42, backend.getOffer("a").estimation);
+    }
+
+    @Test
+    public void settingAnEstimationLeavesOtherOffersAlone() {
+        // A second controller on the same actor follows offer "b". Estimating "a" must store
+        // nothing on "b" and must not mark the "b" controller as having set an estimation.
+        backend.putOffer(new Offer("b"));
+        OfferEstimationController<BaseOfferController.OfferView> other =
+                new OfferEstimationController<>(new ControllerContext<Actor, ChildManager>(null, controller.getActor()), backend.getOffer("b"));
+        controller.setOfferEstimation(15L);
+        assertEquals(15, backend.getOffer("a").estimation);
+        assertFalse(backend.getOffer("b").estimated);
+        assertEquals("b", other.offer.id);
+        assertFalse(other.estimationSet);
+    }
+
+    @Test
     public void aRefusedEstimationLeavesTheNextOneGoing() {
         // A second controller on the same actor uses an offer the backend does not hold. Its call
-        // is refused and logged as an ERROR under the "Actor" tag, and the next call on the real
-        // controller still stores 15.
-        new OfferEstimationController<>(new ControllerContext<Actor, ChildManager>(null, controller.getActor()), new Offer("unknown")).setOfferEstimation(3L);
+        // is refused and logged as an ERROR under the "Actor" tag, leaves that controller without
+        // an estimation and writes nothing onto "a". The next call on the real controller still
+        // stores 15 and marks it as set.
+        OfferEstimationController<BaseOfferController.OfferView> unknown =
+                new OfferEstimationController<>(new ControllerContext<Actor, ChildManager>(null, controller.getActor()), new Offer("unknown"));
+        unknown.setOfferEstimation(3L);
+        assertFalse(unknown.estimationSet);
+        assertFalse(backend.getOffer("a").estimated);
         controller.setOfferEstimation(15L);
 
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Actor").get(0).type);
         assertEquals(15, backend.getOffer("a").estimation);
+        assertTrue(controller.estimationSet);
     }
 
     @Test
@@ -127,4 +180,15 @@
         assertTrue(controller.jobDisposed);
         assertEquals(2, view.refreshes);
     }
+
+    @Test
+    public void laterDialogActionsKeepTheJobDisposed() {
+        // Once "jobDisposedDialog" has marked the job disposed, an unrelated tag and a repeated
+        // disposal both leave it marked.
+        controller.onDialogAction("jobDisposedDialog", null, null);
+        controller.onDialogAction("otherDialog", null, null);
+        assertTrue(controller.jobDisposed);
+        controller.onDialogAction("jobDisposedDialog", null, null);
+        assertTrue(controller.jobDisposed);
+    }
 }
